The bridge tests only look at the first reply for a uid and at its progress messages on their own. Nothing checks that each command is answered exactly once, or that the reply comes after that command's progress. A duplicated reply, or progress arriving after the reply, would pass unnoticed. The channel is also only ever exercised one command at a time. Several other cases are untested: commands posted together, a variable set twice, a second sync after a finished one, and the channel still working after a rejection. The suite should pin all of these down.

The test class plays the page's end of the message channel. Every message the app sends back lands in `received` as a raw string, and `messages(uid)` picks out the JSON ones carrying a given uid in the order they arrived. `await` then returns the first of them that matches: the reply when `progress` is false, or a progress message when it is true. `progress(uid)` turns the messages that have a status into strings of the form "step status". The reply is deliberately left out of it.

That split hides the relationship between the reply and the progress. `call` stops at the first message without a status field. It never checks whether a second reply arrives, or whether progress keeps coming after the reply. Take Install under uid "1". The app sends a progress message with status "done" and no step, followed by the reply. `progress("1")` gives ["done"]. It would give exactly the same list if the reply had come first, or if the app had answered twice. The comment in the install test assumes the reply comes last, with progress preceding it. No assertion actually holds the app to that ordering.

The most useful thing I can add is a single view of a uid's whole conversation. I want a helper, `sequence(uid)`, that walks `messages(uid)` once and maps each message in arrival order. A progress message becomes the same "step status" text that `progress` produces. The reply becomes the marker "reply". For the Install example this yields ["done", "reply"]. For a full Synchronise it yields "1 running" through "5 running", then "done", then "reply". On top of it, `assertRepliedOnceLast(uid)` checks two things: the marker occurs exactly once, and it is the final element. Both assertion messages carry the sequence, so a failure shows what actually came in.

I considered building the check into `call`. That does not work well. `call` returns as soon as the reply is there, so at that moment nothing after the reply can have been observed yet. A late duplicate would slip past, and adding a sleep to every call would slow the whole suite. The better moment is later in the test, after other round trips on the same port. Messages on one port are probably delivered in order. So once a later command's reply is in, anything the app sent for an earlier uid before that reply has very likely arrived as well. The helper therefore stays separate, and the tests call it at points where other traffic has already gone through.

In the install-then-synchronise test I can tighten the first check. It becomes an equality on `sequence("1")` against ["done", "reply"], taken after the IsAutoSyncEnabled round trip. That covers everything the old `progress("1")` check covered and also fixes the position of the reply. The six-element progress list for uid "3" stays as it is. It is followed by `assertRepliedOnceLast("3")`, so the reply to Synchronise must come after the final "done". The comments in that test speak of the reply arriving after Install's progress, and they need to say that the order is now checked rather than assumed.

The cancel test already ends on "cancelled" with fewer than six progress messages. The open question is whether the cancelled run is answered exactly once and only after "cancelled". Calling `assertRepliedOnceLast("2")` after the IsAutoSyncConnected call under uid "5" answers that. By then one more round trip has been made since the reply to "2" was awaited.

The channel is never used with more than one command in flight. Every existing test except cancel and the rejection test waits for each reply before posting the next command. A mix-up in routing replies back to uids would therefore never show. I want a test that posts several commands before awaiting any of them. Two SetVariable commands write different names, "Colour" and "Size", and two GetFirebaseToken commands use the same subscriber. These commands do not depend on each other, so the test does not rely on the order in which the app runs them. Each reply is then awaited under its own uid and checked, and every uid must have been answered once and last. Follow-up GetVariable calls read "red" and "large" back, which shows neither write landed on the other's name. The two tokens must be equal, just as the existing token test expects for one subscriber.

Next, setting a variable twice. `setVariableThenGetVariable` only writes Theme once. A store that kept the first value, or refused the second write, would pass it. A separate test writes "dark" and then "light" under the same name, expects true from both, and reads "light" back. I keep it apart from the existing test so that test still shows the simple path by itself.

Synchronise has only ever been run once per test. If some state were left over from the first run, a second run could report the wrong steps or not run at all. A new test installs and runs Synchronise twice under uids "2" and "3". Both must report the same six progress messages in the same order, and both must have their reply once and last. This also shows that progress from the first run never leaks into the second uid, because `messages` filters strictly by uid.

For rejections, the existing test shows that an unknown function and a missing field are each answered with plain text. It does not show that the channel still works afterwards. A new test posts "Teleport" under uid "1" and then calls SetVariable and GetVariable under "2" and "3". Both must still be answered normally. No JSON message may carry uid "1", and exactly one "rejected" must have arrived. Since the rejection has no uid, I cannot await it directly. I add `awaitRejections(count)` for that. It polls with the same 500 tries of 20 ms used elsewhere, counting "rejected" strings through a `rejections()` helper. That helper reads `received` inside a synchronized block, because `Collections.frequency` iterates the list while the callback may be adding to it.

The existing rejection test currently waits on `received.size() < 2`. I want it to use the same helper, so both rejection tests wait the same way. Its final check is unchanged: the whole list must equal ["rejected", "rejected"]. Waiting on the number of rejections rather than the size of the list does not loosen anything. If something other than a rejection arrived, the old loop would stop at two entries and the equality would fail. The new loop keeps waiting and then fails on the same equality. The comment "waits on the count" remains true.

Some edge cases matter. A progress message with status but no step gives `optString("step")` as "", so "" plus " done" trims to "done", exactly as in `progress`. A JSON message without a uid would still throw in `messages`, as it does today. `sequence` adds no new parsing and inherits that behaviour. `assertRepliedOnceLast` on an empty sequence fails on the count of replies before it ever indexes the list, because the first assertion already sees zero replies. `get(size - 1)` can therefore not throw on an empty list.

Finally, the header comment gains one sentence: each command gets exactly one reply, and it comes after that command's progress. The `messages` doc says the list is in arrival order, since `sequence` relies on it. `post`, `await` and `call` keep their behaviour, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Plays the page's side of the message channel. Each command is a JSON object with a uid and a
  * function name posted on the page's port, and the app answers on that port with messages carrying
  * the same uid. A reply is the message without a status field, and its data field is the result.
- * Progress messages carry status and optionally step. Replies are added while the test thread
+ * Progress messages carry status and optionally step. Each command gets exactly one reply, and it
+ * comes after all of that command's progress messages. Replies are added while the test thread
  * sleeps, which is why received is synchronized and await polls it.
  */
 package commerce.kleegroup.com;
@@ -65,7 +66,7 @@
         page.postMessage(new WebMessage(command.toString()));
     }
 
-    /** The JSON messages with this uid received so far. */
+    /** The JSON messages with this uid received so far, in the order they arrived. */
     private List<JSONObject> messages(String uid) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         synchronized (received) {
@@ -107,6 +108,39 @@
         return progress;
     }
 
+    /**
+     * Every message with this uid so far, in arrival order: progress as "step status", as in
+     * progress(), and the reply as "reply".
+     */
+    private List<String> sequence(String uid) throws Exception {
+        List<String> sequence = new ArrayList<>();
+        for (JSONObject json : messages(uid))
+            sequence.add(json.has("status") ? (json.optString("step") + " " + json.getString("status")).trim() : "reply");
+        return sequence;
+    }
+
+    /**
+     * Checks that this uid has been answered exactly once and that nothing came after the reply.
+     * Messages still in flight are not seen, so call it after later round trips on the channel.
+     */
+    private void assertRepliedOnceLast(String uid) throws Exception {
+        List<String> sequence = sequence(uid);
+        assertEquals(uid + " " + sequence, 1, Collections.frequency(sequence, "reply"));
+        assertEquals(uid + " " + sequence, "reply", sequence.get(sequence.size() - 1));
+    }
+
+    /** The plain-text rejections received so far. */
+    private int rejections() {
+        synchronized (received) {
+            return Collections.frequency(received, "rejected");
+        }
+    }
+
+    /** Waits up to about 10 s for at least this many rejections. */
+    private void awaitRejections(int count) throws Exception {
+        for (int tries = 0; tries < 500 && rejections() < count; tries++) Thread.sleep(20);
+    }
+
     @Test
     public void setVariableThenGetVariable() throws Exception {
         assertEquals(true, call("1", "SetVariable", "varName", "Theme", "varValue", "dark"));
@@ -114,8 +148,35 @@
     }
 
     @Test
+    public void setVariableAgainReplacesTheValue() throws Exception {
+        assertEquals(true, call("1", "SetVariable", "varName", "Theme", "varValue", "dark"));
+        assertEquals(true, call("2", "SetVariable", "varName", "Theme", "varValue", "light"));
+        assertEquals("light", call("3", "GetVariable", "varName", "Theme"));
+    }
+
+    @Test
     public void getVersion() throws Exception {
         assertEquals("iKlib stand-in 1.0", call("1", "GetVersion"));
+    }
+
+    @Test
+    public void commandsPostedTogetherAreEachAnsweredUnderTheirOwnUid() throws Exception {
+        // All four go out before any reply is awaited, so their answers may interleave on the
+        // port. None depends on another, so the order the app runs them in does not matter.
+        post("1", "SetVariable", "varName", "Colour", "varValue", "red");
+        post("2", "SetVariable", "varName", "Size", "varValue", "large");
+        post("3", "GetFirebaseToken", "subscriberId", "anna");
+        post("4", "GetFirebaseToken", "subscriberId", "anna");
+        assertEquals(true, await("1", false).opt("data"));
+        assertEquals(true, await("2", false).opt("data"));
+        Object token = await("3", false).opt("data");
+        assertNotEquals("", token);
+        assertEquals(token, await("4", false).opt("data"));
+
+        // Each variable kept its own value, so neither write landed on the other's name.
+        assertEquals("red", call("5", "GetVariable", "varName", "Colour"));
+        assertEquals("large", call("6", "GetVariable", "varName", "Size"));
+        for (String uid : List.of("1", "2", "3", "4")) assertRepliedOnceLast(uid);
     }
 
     @Test
@@ -143,16 +204,19 @@
 
     @Test
     public void installThenSynchroniseReportsEachStep() throws Exception {
-        // By the time the reply arrives, Install has sent a single progress message, done, without
-        // a step.
+        // Install sends a single progress message, done, without a step, and then its reply.
         assertEquals(true, call("1", "Install", "user", "anna", "password", "secret"));
         assertEquals(List.of("done"), progress("1"));
         assertEquals(true, call("2", "IsAutoSyncEnabled"));
+        // After a later round trip, the reply to 1 is still its only reply and its last message.
+        assertEquals(List.of("done", "reply"), sequence("1"));
 
         assertEquals(true, call("3", "Synchronise"));
         // A full run reports steps 1 to 5 as running and then done: six progress messages in this
         // order.
         assertEquals(List.of("1 running", "2 running", "3 running", "4 running", "5 running", "done"), progress("3"));
+        // The reply follows the last of them.
+        assertRepliedOnceLast("3");
     }
 
     @Test
@@ -171,6 +235,22 @@
         assertEquals("cancelled", progress.get(progress.size() - 1));
         assertTrue(progress.size() < 6);
         assertEquals(false, call("5", "IsAutoSyncConnected"));
+        // The cancelled run is answered once, after its cancelled message.
+        assertRepliedOnceLast("2");
+    }
+
+    @Test
+    public void aSecondSynchroniseRunsInFull() throws Exception {
+        call("1", "Install", "user", "anna", "password", "secret");
+        assertEquals(true, call("2", "Synchronise"));
+        // Once the first run is over, the second starts from step 1 again and reports only under
+        // its own uid.
+        assertEquals(true, call("3", "Synchronise"));
+        List<String> full = List.of("1 running", "2 running", "3 running", "4 running", "5 running", "done");
+        assertEquals(full, progress("2"));
+        assertEquals(full, progress("3"));
+        assertRepliedOnceLast("2");
+        assertRepliedOnceLast("3");
     }
 
     @Test
@@ -187,8 +267,21 @@
         post("2", "Install", "user", "anna");
         // Rejections are plain text without a uid, so the test waits on the count and compares the
         // whole list. Install without password counts as a missing field.
-        for (int tries = 0; tries < 500 && received.size() < 2; tries++) Thread.sleep(20);
+        awaitRejections(2);
         assertEquals(List.of("rejected", "rejected"), received);
+    }
+
+    @Test
+    public void aRejectedCommandLeavesTheChannelWorking() throws Exception {
+        post("1", "Teleport");
+        // The commands after the rejection are still answered under their own uids.
+        assertEquals(true, call("2", "SetVariable", "varName", "Theme", "varValue", "dark"));
+        assertEquals("dark", call("3", "GetVariable", "varName", "Theme"));
+        awaitRejections(1);
+        // The rejection is the only answer to 1: plain text, once, and no JSON under its uid.
+        assertEquals(1, rejections());
+        assertEquals(List.of(), messages("1"));
+        assertRepliedOnceLast("2");
     }
 
     @Test
